The hazardous-chemical screen does not hold on to the section the user is looking at. When the activity is recreated, for example after a rotation, it throws away the section the system has just restored and builds a new one. When it is started again while already on top, for instance by a quick double tap, a second copy opens and Back has to be pressed twice. Recreation should keep the restored section. A repeated start should reuse the open screen, leaving the section alone if the flag is the same and switching to the requested one if it differs.

At present the setup code ends by running a `replace` on `fl_container` with a new `DangerousChemiaclFragment` every time. Nothing checks whether the container already has a fragment. On a first launch that is right. On a recreation, however, the fragment manager has probably already restored the previous fragment with its saved state by the time this code runs, because a base activity normally calls its view setup after `super.onCreate`. The `replace` then discards that restored fragment, so whatever state it had saved goes with it.

The second problem is in `startDangerousChemical`. It builds a plain intent, adds the extra and starts the activity, so with the default launch mode every call puts another instance on the stack. `ToolFragment` calls it with "2", so two quick taps there can open two identical screens. Both problems have the same root: the activity never asks what it is already showing. I therefore want to solve them together, with one method that puts a fragment in place and two callers that decide whether this is needed.

For recreation, I look up `fl_container` with `findFragmentById` and only create a fragment when the result is null. I prefer this to comparing flags at that point. After the process has been killed, the activity can be given its original launch intent again, even if a later intent had switched the section. Comparing against that old flag would replace the section the user was really on, whereas trusting the restored fragment keeps it. If the base class turned out to run the setup before restoration, the lookup would return null and the screen would behave as it does today.

For repeated starts, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent and handle the result in `onNewIntent`. Setting the launch mode in the manifest would also work, but it would separate the rule from the code that has to cope with it, and the starter is the natural entry point. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it would also close screens opened above this one. With single top, a start from some other screen still creates a new instance, as it does now.

`onNewIntent` has to know which flag the current fragment was built with. I don't want to read that from the fragment, because that would depend on how it stores its argument. Instead I give the fragment a tag made from a fixed prefix and the flag. The fragment manager saves tags with its state, so the comparison still works after a recreation. Calling `super.onNewIntent` first matters as well: it lets the fragment manager accept transactions again if the activity had been stopped and had saved its state.

Take a start with "2" followed by another "2" while the screen is on top. Today this gives two activities, each with its own fragment. With the new code there is one activity, the tag `dangerous_chemical_2` is found, and the fragment stays untouched. If the second start carries "3", today's result is a second activity above the first. The new code finds no `dangerous_chemical_3` and replaces the fragment inside the same activity, so Back leaves the screen instead of returning to the "2" section. That difference is intended.

A missing extra still becomes an empty string, now in `flagOf`, which both paths use. The extra key remains "flag", so an intent built elsewhere with that key is still understood. I move the key into a constant because it is written in the starter and read in the activity. One thing remains to be checked: `newInstance` should keep the flag in the fragment's arguments, because a plain field would be lost once the restored fragment is kept.

Tests should pin down four cases. Recreating the activity keeps the restored fragment and its tag. A second start with the same flag leaves the same fragment instance in `fl_container`. A start with a different flag swaps the fragment without adding an activity. Finally, switching the flag and then recreating the activity keeps the switched section, which is the case that a flag comparison during setup could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens the hazardous-chemical section as one DangerousChemiaclFragment placed under a shared
  * title toolbar. The fragment receives the "flag" string extra that startDangerousChemical puts on
- * the intent. The search icon opens KnowledgeableSearchActivity with the fixed argument 5.
+ * the intent. A recreated activity keeps the fragment that was restored for it, and a start while
+ * the screen is already on top reuses it, changing the fragment only when the flag differs.
+ * The search icon opens KnowledgeableSearchActivity with the fixed argument 5.
  */
 package com.cn.talrovo.chinafree.ui.tool.dangerous
 
@@ -50,19 +52,47 @@
             }
         }
 
-        val fragment = supportFragmentManager.beginTransaction()
-        // replace leaves only this fragment in fl_container. A missing "flag" extra becomes an
-        // empty string instead of null.
-        fragment.replace(R.id.fl_container, DangerousChemiaclFragment.newInstance(intent.getStringExtra("flag") ?: ""))
-        fragment.commit()
+        // After a recreation the fragment manager has already restored the section the user was on.
+        // It is kept without comparing flags, because the intent may be the original launch intent.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showSection(flagOf(intent))
+        }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val flag = flagOf(intent)
+        // The same flag means the requested section is already open, so it is left as it is.
+        if (supportFragmentManager.findFragmentByTag(sectionTag(flag)) == null) {
+            showSection(flag)
+        }
+    }
+
+    private fun showSection(flag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace leaves only this fragment in fl_container. The tag records its flag.
+        transaction.replace(R.id.fl_container, DangerousChemiaclFragment.newInstance(flag), sectionTag(flag))
+        transaction.commit()
+    }
+
+    // A missing "flag" extra becomes an empty string instead of null.
+    private fun flagOf(intent: Intent): String = intent.getStringExtra(EXTRA_FLAG) ?: ""
+
+    private fun sectionTag(flag: String): String = SECTION_TAG_PREFIX + flag
+
     companion object {
+
+        private const val EXTRA_FLAG = "flag"
+        private const val SECTION_TAG_PREFIX = "dangerous_chemical_"
 
         @JvmStatic
         fun startDangerousChemical(activity: Context, flag:String) {
             val intent = Intent(activity, DangerousChemicalActivity::class.java)
-            intent.putExtra("flag",flag)
+            intent.putExtra(EXTRA_FLAG,flag)
+            // A screen that is already on top gets this intent in onNewIntent instead of a copy
+            // being stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
